The check for whether a new SSL certificate may be installed answers yes when it could not actually look. If reading the jobs of a tenant's active transporters fails, the error is logged and the tenant counts as having no jobs, so an installation can go ahead while jobs are running. One unreadable transporter also hides the jobs of the tenant's transporters after it. The check should say yes only when every enabled tenant's active transporters could be read and none has a job assigned. Otherwise it should say no and still list every blocking job it could find.

The weakness sits in how canInstallNewCertificate learns about trouble. It walks the enabled tenants, calls getBlockingJobsByActiveTransporter for each with a shared blockingItems set, and ignores what comes back. At the end, the third argument of OperationCheckResponse is simply blockingItems.isEmpty(). An empty set can mean two very different things: no jobs were found, or the lookup broke before it could find any.

The lookup makes those two cases indistinguishable. Its outer catch takes any Throwable, logs it through alerter and returns Collections.emptySet(). The caller has a catch of its own, but it is only a second guard, because the exception has normally been swallowed one level down. Even when that guard does fire, it only logs and moves on. Nothing carries the failure to the point where the answer is built.

Take two enabled tenants, A and B, where the query for A throws and B has no assigned jobs. Today blockingItems stays empty, so the response holds an empty list and true. The one tenant nobody managed to look at is treated as idle. With the new code the same input gives an empty list and false, because allTenantsChecked has been cleared for A.

There is a smaller version of the same fault inside a single tenant. The loop over activeList has no handling of its own, so an exception from getAssignedJobs or from loading the Job entities ends the loop. Suppose A has two active hosts, the first throws, and the second has job 7 assigned. At present job 7 is never gathered, and if B is idle the answer is again an empty list and true. Afterwards the first host is logged and marked as unread, the second is still visited, and the response lists job 7 with false.

I considered letting the exception escape from getBlockingJobsByActiveTransporter. That method is public and its behaviour on error is to log and return an empty set, so changing it to throw would alter what any other caller gets. Comparing the returned set with blockingItems inside canInstallNewCertificate is no better: an empty result is also what an idle tenant gives, so I would be relying on object identity to tell the cases apart. That is too subtle for something that decides whether an operation may proceed.

Instead I move the work into a private method, collectBlockingJobs, which fills the set it is given and returns whether everything could be read. The public method becomes a thin layer on top: it returns blockingItems when the helper says true and an empty set when it says false. Its signature and its two possible results stay as they are. The one difference there is a side effect: when a host fails, the set passed in may now also hold jobs from hosts after the failing one, and I state in its comment that found jobs stay in that set.

The closure already has a generic return value, so execute can hand back a Boolean instead of the set, using the same unchecked cast as before. That avoids a mutable holder shared between the anonymous class and the enclosing method. The outer catch stays and returns false, which covers a failure to run as the tenant, a failure of the query for active hosts, and any Error. The inner catch takes Exception only, since continuing to the next host after an Error makes little sense.

Continuing after a bad host or tenant is deliberate. Returning at the first failure would also give the right false, but whoever asked would see an incomplete list, finish those jobs, and then possibly be refused again over others that could have been named the first time. The existing loop already carries on to the next tenant, and I keep that. With the helper catching Throwable itself, the extra try around the call no longer earns its place, so the caller just tests the result.

The cost is that a persistent read failure now keeps the check at no until the cause is resolved. I think that is the right trade, since an unknown state is not evidence that nothing is running. The certificate facade asks this check for its response, and it probably relies on the flag rather than on the list being non-empty; that still has to be confirmed, because false with an empty list becomes possible. I leave the second constructor argument as null rather than guess at what it may carry, so the explanation for such a refusal is in the log.

Cases that work now must not move. With every host readable and no jobs, both conditions hold and the answer is an empty list and true. With two tenants each running one distinct job, the answer is still two items and false. A tenant with no active hosts leaves the loop untouched and counts as checked. Tenants that isEnabled does not report as enabled are skipped before the helper is reached, so they cannot turn the answer to no.

Two comments become untrue and have to follow. The class comment says installing is allowed only when no jobs are found, which now needs the condition that the transporters could be read. The comment above the response says the flag depends only on contributed jobs, so it should mention the unread tenant too. The remark about ignoring the return value goes away with the code it describes.

Tests should pin the response for a load manager that throws for one host: false with an empty list when nothing else is running, and false with the second host's job when that host is readable. A failure in one tenant followed by a job in the next should list that job. I would also cover the clean case giving true, and getBlockingJobsByActiveTransporter still returning an empty set, without throwing, when a host cannot be read.

@@ -6,7 +6,8 @@
  * ActiveDirectConnectServiceException. The per-tenant queries run inside a RunAsClosure as that
  * tenant's system account, and on error they log and return an empty collection rather than throw.
  * canInstallNewCertificate walks the enabled tenants and gathers the jobs assigned to their active
- * transporters; installing is allowed only when none are found.
+ * transporters; installing is allowed only when none are found and every one of those transporters
+ * could be read.
  */
 package com.company.product.services.directconnect.active.core;
 
@@ -131,10 +132,23 @@
         }
     }
 
+    /**
+     * Adds the jobs assigned to the tenant's active transporters to blockingItems and returns that
+     * set. If any transporter cannot be read, an empty set is returned instead, while blockingItems
+     * keeps the jobs that were found.
+     */
+    public Set<Identifiable> getBlockingJobsByActiveTransporter(final String uuid, Set<Identifiable> blockingItems) {
+        return collectBlockingJobs(uuid, blockingItems) ? blockingItems : Collections.emptySet();
+    }
+
+    /**
+     * Adds the jobs that can be found to blockingItems. Failures are logged, and the result is true
+     * only when all active transporters of the tenant could be read.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Set<Identifiable> getBlockingJobsByActiveTransporter(final String uuid, Set<Identifiable> blockingItems) {
-        try {
-            return new RunAsClosure() {
+    private boolean collectBlockingJobs(final String uuid, Set<Identifiable> blockingItems) {
+        try {
+            Boolean tenantRead = new RunAsClosure() {
                 @Override
                 public <T> T execute() throws Exception {
                     // Unlike getTenantActiveTransporters, no masterTenantVid filter is applied
@@ -143,25 +157,35 @@
                             TransporterHost.class,
                             null,
                             "directConnectType", TransporterHost.DIRECT_CONNECT_TYPE.ACTIVE);
+                    boolean allHostsRead = true;
                     for (TransporterHost th : activeList) {
-                        // Job ids come from the load manager's current assignment for the host and
-                        // are then loaded as Job entities in one call.
-                        List<Long> runningJobIds = transporterLoadManagerService.getAssignedJobs(th);
-                        List<Job> runningJobs = gr.get(Job.class, runningJobIds);
-                        blockingItems.addAll(runningJobs);
+                        try {
+                            // Job ids come from the load manager's current assignment for the host
+                            // and are then loaded as Job entities in one call.
+                            List<Long> runningJobIds = transporterLoadManagerService.getAssignedJobs(th);
+                            List<Job> runningJobs = gr.get(Job.class, runningJobIds);
+                            blockingItems.addAll(runningJobs);
+                        } catch (Exception e) {
+                            // The remaining hosts are still read, so one bad host does not hide
+                            // their jobs.
+                            alerter.error(e);
+                            allHostsRead = false;
+                        }
                     }
-                    return (T) blockingItems;
+                    return (T) Boolean.valueOf(allHostsRead);
                 }
             }.runAsSystem(uuid);
+            return tenantRead;
         } catch (Throwable t) {
             alerter.error(t);
-            return Collections.emptySet();
+            return false;
         }
     }
 
     @RunAsMasterTenant
     public OperationCheckResponse canInstallNewCertificate() {
         Set<Identifiable> blockingItems = new HashSet<>(10);
+        boolean allTenantsChecked = true;
         Map<String, TenantInfo> enabledTenants = multitenancyInfoService.getEnabledLocalTenantsWithMaster();
         for (String tid : enabledTenants.keySet()) {
             // Map entries are re-checked with the static isEnabled, and any tenant it does not
@@ -170,18 +194,18 @@
                 continue;
             }
 
-            try {
-                // The return value is ignored because results accumulate in blockingItems; that
-                // method already catches Throwable, so this catch is a second guard and one
-                // tenant's failure only drops its own jobs.
-                getBlockingJobsByActiveTransporter(tid, blockingItems);
-            } catch (Exception e) {
-                alerter.error(e);
+            // Jobs accumulate in blockingItems. A failure is logged by the method itself, and the
+            // remaining tenants are still checked so that their jobs are listed too.
+            if (!collectBlockingJobs(tid, blockingItems)) {
+                allTenantsChecked = false;
             }
         }
 
-        // The third argument is true only when no tenant contributed a blocking job; e.g. two
-        // tenants each running one distinct job give a two-item list and false.
-        return new OperationCheckResponse(new ArrayList<>(blockingItems), null, blockingItems.isEmpty());
+        // The third argument is true only when every enabled tenant could be checked and none
+        // contributed a blocking job; e.g. two tenants each running one distinct job give a
+        // two-item list and false, and a tenant that could not be read gives false even when the
+        // list is empty.
+        boolean canInstall = allTenantsChecked && blockingItems.isEmpty();
+        return new OperationCheckResponse(new ArrayList<>(blockingItems), null, canInstall);
     }
 }
